The errand tests cover lapse and settling only for errands taken and settled on day 0, where "days since taking" and "days since the start" are the same number. Nothing shows that an errand's record keeps the day it was taken, or that the twelve-day lapse counts from each errand's own day of taking. Nothing shows that a settled errand still counts as settled on the day it was settled and ends the next day. A clock that ran from day zero would pass every case we have today. Add cases that pin these day boundaries, and give the tests a clearer way to move time on by whole days.

The tests move game time with raw commands. One test runs game.execute("time add 48000"), and the lapse test runs "time add 24000" twice and "time add " + 11 * 24000 once. Each call makes the reader work out the number of days from the ticks. The header comment already says time moves in steps of 24000 ticks, one day each. A small helper that takes a day count and runs the same command states that rule once and makes each call read in days. I will call it passDays and keep it private to the class, so no other file depends on it.

The real gap is in what the tests pin down. The lapse test takes both farmers' errands on day 0. It settles the other farmer's errand on day 0 and then checks two things. The settled errand no longer shows as SETTLED on day 1. The unsettled errand is RUNNING on day 12 and gone, with no running record, on day 13. With every event on day 0, two designs pass equally well: one counts from each errand's own day, the other counts from the world's first day. A log that compared the current day against twelve, or against zero for settlement, would pass. The only test that takes an errand on a later day is takingRecordsTheErrandWithItsCountDayAndPlace, which takes on day 2 but never moves time on afterwards.

The settled state has a second gap. The lapse test never looks at the settled errand on the day it was settled. It jumps a day at once and asserts only that the state is not SETTLED. An implementation that dropped the settled mark immediately would still pass. The method's name says a settled errand lapses "the next day", so the same day must still show SETTLED. I will add that assertion straight after ErrandLog.settle and before the first passDays(1). This only tightens the test: the existing checks stay, now expressed through passDays(1), passDays(11) and passDays(1). These move time by exactly the same ticks as before.

For the record's day I will add a case that sits after the taking test. It moves one day on, takes a farmer's errand, and compares the record with a new Undertaking. That Undertaking has t:wheat, day 1, false, the taken required count, a tally of 0, and the farmer's block position. This is the same shape the taking test builds for day 2. It then moves four more days and asserts that ErrandLog.held returns a record equal to the one taken, and that the state is still RUNNING. For example, taken on day 1 and read on day 5, the record must still carry 1, not 5. A record that stored the current day at read time would fail here. I use taken.required() rather than Errands.standing, because the required count is drawn and the taken record is the value to hold fixed.

For settling on a later day I will add a case before the lapse test. It takes the farmer's errand on day 0, moves three days, settles with ErrandLog.settle, and asserts SETTLED. Then it moves one more day and asserts the state is no longer SETTLED. The value of this case is that settling happens three days after taking. If the settled window counted from the taking day, the errand would show as not settled on day 3, straight after settling, and the first assertion would fail. If it counted from the world's start, it would have ended long before. Only a clock tied to the settling day passes both checks. I keep the second check as "not SETTLED" rather than naming a state, as the existing lapse test does. The tests make no claim about what a settled errand becomes after its day, and I will not guess at it.

For the lapse itself I will add a case after the existing lapse test. It takes one farmer's errand on day 0, moves five days, and then creates and takes a second farmer's errand on day 5. I create the second asker only after the five days pass, as the taking test creates its asker after moving time. That way the offer is drawn on the day it is taken and I rely on nothing about how long an unaccepted offer stays. The existing lapse test gives the rule: an errand taken on day t is still RUNNING on day t + 12 and gone on day t + 13.

Here are the values. After seven more days it is day 12, and both errands must be RUNNING. After one more day it is day 13. The first errand's record must be null, the second must still be RUNNING, and ErrandLog.running must hold exactly one record. After four more days it is day 17, twelve days after the second taking, so that errand still runs. After one more day it is day 18, its record is null, and the running map is empty.

Under a clock counted from day zero, the second errand would vanish on day 13 together with the first, and the day-13 assertion would fail. Under a rule that lapsed everything whenever any errand lapsed, the running size of one would fail. The checks on day 12 and day 17 guard against an off-by-one that lapsed an errand a day early.

I checked whether reusing the villager positions is sound. The lapse test already places two farmer askers at (2, 0) and (3, 0), and each test gets a new game from the field initialisers. The new cases can use the same positions without sharing state. The settling case needs only one farmer.

The null checks mirror the existing test, which uses ErrandLog.held returning null as the sign that the errand is gone. I do not assert what Errands.between reports for a lapsed errand. The existing tests never pin that, and it probably depends on whether the giver draws a fresh offer, which is outside what these cases are about.

The taking test keeps its assertion unchanged. Only its time step becomes passDays(2), which is the same 48000 ticks, so its recorded day of 2 still holds. The comment above it already speaks in days.

The header comment says game time moves by time add in steps of 24000 ticks. I will mend it to say that time moves through the day helper, which runs time add in those steps. That keeps the comment true and still explains the tick count. The other comments in the lapse test keep their wording, with one new line above the same-day SETTLED check.

Other approaches are possible but worse. I could stretch the existing lapse test to take a third errand on a later day. That would tangle its day arithmetic and make one failure hard to read. Separate cases, each named for the one boundary it pins, say plainly which rule broke. I could also compute day numbers from the server's day time instead of counting passDays calls. But the tests already assume the game starts on day 0, as the taking test's comment about day 2 shows. Counting whole days keeps each case readable without reaching into server state the tests do not touch today.

Nothing outside this class calls into it, and no check is dropped or loosened. The six places are the header comment, the helper next to count, the taking test's time step, the new record-day case, the new settling case, and the lapse test with its new follow-on case.

@@ -3,7 +3,7 @@
  * delivering, handing in, dropping, and the lapse as days pass. The take helper drives the same
  * dialogue choices a player would and reads back the stored Undertaking, and count totals an item
  * over the 36 inventory slots. Each test gets a new game from the field initialisers. Game time
- * moves by time add in steps of 24000 ticks, one day each.
+ * moves through passDays, which runs time add in steps of 24000 ticks, one day each.
  */
 package net.jalvoto.rpgerrands.errand;
 
@@ -54,15 +54,33 @@
         return count;
     }
 
+    /** Moves game time on by whole days, 24000 ticks each. */
+    private void passDays(int days) {
+        game.execute("time add " + days * 24000);
+    }
+
     @Test
     void takingRecordsTheErrandWithItsCountDayAndPlace() {
         // Two days on, so the day recorded below is 2.
-        game.execute("time add 48000");
+        passDays(2);
         Villager farmer = Play.asker(game, "farmer", 5, 3);
         int wanted = Errands.standing(player, farmer).required();
         // The expected record holds wheat, day 2, the drawn required count, a tally of 0 and the
         // giver's block position.
         assertEquals(new Undertaking(ResourceLocation.parse("t:wheat"), 2, false, wanted, 0, Optional.of(farmer.blockPosition())), take(farmer));
+        assertEquals(ErrandState.RUNNING, Errands.between(player, farmer));
+    }
+
+    @Test
+    void theRecordKeepsTheDayOfTakingAsDaysPass() {
+        // Taken on day 1, the record still names day 1 four days later, with its count and tally
+        // unchanged.
+        passDays(1);
+        Villager farmer = Play.asker(game, "farmer", 2, 0);
+        Undertaking taken = take(farmer);
+        assertEquals(new Undertaking(ResourceLocation.parse("t:wheat"), 1, false, taken.required(), 0, Optional.of(farmer.blockPosition())), taken);
+        passDays(4);
+        assertEquals(taken, ErrandLog.held(player, farmer));
         assertEquals(ErrandState.RUNNING, Errands.between(player, farmer));
     }
 
@@ -164,21 +182,61 @@
     }
 
     @Test
+    void aSettledErrandStandsForTheRestOfTheDayItWasSettledOn() {
+        Villager farmer = Play.asker(game, "farmer", 2, 0);
+        take(farmer);
+        // Settled three days after taking, the errand shows as settled that day and not the next,
+        // so its day counts from the settling and not from the taking.
+        passDays(3);
+        ErrandLog.settle(player, farmer.getUUID(), ResourceLocation.parse("t:wheat"));
+        assertEquals(ErrandState.SETTLED, Errands.between(player, farmer));
+        passDays(1);
+        assertTrue(Errands.between(player, farmer) != ErrandState.SETTLED);
+    }
+
+    @Test
     void anUnsettledErrandLapsesAfterTwelveDaysASettledOneTheNextDay() {
         Villager farmer = Play.asker(game, "farmer", 2, 0);
         Villager other = Play.asker(game, "farmer", 3, 0);
         take(farmer);
         take(other);
         ErrandLog.settle(player, other.getUUID(), ResourceLocation.parse("t:wheat"));
-        game.execute("time add 24000");
+        // On the day it was settled, the other farmer's errand still shows as settled.
+        assertEquals(ErrandState.SETTLED, Errands.between(player, other));
+        passDays(1);
         // One day after settling, the other farmer's errand no longer shows as settled.
         assertTrue(Errands.between(player, other) != ErrandState.SETTLED);
         // Twelve days after taking, the farmer's errand still runs; one day later it is gone, and
         // no running record is left.
-        game.execute("time add " + 11 * 24000);
-        assertEquals(ErrandState.RUNNING, Errands.between(player, farmer));
-        game.execute("time add 24000");
+        passDays(11);
+        assertEquals(ErrandState.RUNNING, Errands.between(player, farmer));
+        passDays(1);
         assertNull(ErrandLog.held(player, farmer));
         assertEquals(0, ErrandLog.running(player).size());
     }
+
+    @Test
+    void eachErrandLapsesTwelveDaysAfterItsOwnDayOfTaking() {
+        Villager farmer = Play.asker(game, "farmer", 2, 0);
+        take(farmer);
+        // The second errand is taken five days after the first, so each lapses on its own day.
+        passDays(5);
+        Villager late = Play.asker(game, "farmer", 3, 0);
+        take(late);
+        // Day 12: both errands still run.
+        passDays(7);
+        assertEquals(ErrandState.RUNNING, Errands.between(player, farmer));
+        assertEquals(ErrandState.RUNNING, Errands.between(player, late));
+        // Day 13: the first errand is gone and the late one runs on as the only running record.
+        passDays(1);
+        assertNull(ErrandLog.held(player, farmer));
+        assertEquals(ErrandState.RUNNING, Errands.between(player, late));
+        assertEquals(1, ErrandLog.running(player).size());
+        // Day 17 is twelve days after the late taking, so it still runs; on day 18 it is gone too.
+        passDays(4);
+        assertEquals(ErrandState.RUNNING, Errands.between(player, late));
+        passDays(1);
+        assertNull(ErrandLog.held(player, late));
+        assertEquals(0, ErrandLog.running(player).size());
+    }
 }
